In check mode, rows can only be selected one tap at a time, so choosing every chat in a long list is tedious. Let the screen select or clear all rows in a single step. Tapping and the normal mode should stay as they are.

In check mode each row's checkbox takes its state from the item's `invalid` field, and a tap flips that one item and reports it through `onItemCheck`. The only bulk write sets `invalid` to false for every item and then refreshes the list. Nothing sets them all to true, so a screen offering "select all" has to loop over the items itself, know that `invalid` means checked, and remember to notify the adapter. That knowledge belongs here, next to the existing clearing loop.

I want one public method taking a boolean, so selecting and clearing share a path. With three items whose `invalid` values are false, true, false, selecting everything today takes two taps and two `onItemCheck` reports. With the new method, passing true gives true, true, true in one call, and passing false gives false, false, false while check mode stays on. Switching the mode off and on again would also clear the rows, but it hides and reshows every checkbox just to do so.

Outside check mode the method should do nothing. Otherwise items would carry a checked state that no row displays. I also leave the listener out of it: `onItemCheck` describes a single row, and sending one report per item would flood a screen that asked for the change and already knows the result. The forwarding screen does set a listener, so if it keeps its own count from those reports, it has to update that count when it calls this; that still has to be checked when the call is wired in. The header comment should mention this silence, since it describes reporting on tap.

An empty list just gets a harmless refresh. A test should pin down both boolean values from a mixed starting state, that a call in normal mode leaves `invalid` untouched, and that no listener call happens.

@@ -3,8 +3,8 @@
  * ItemCheckListener. The adapter has two modes, and toggleShowCheck switches between them. In
  * normal mode a tap reports the item through onItemClick. In check mode each row shows a checkbox
  * whose state lives in the item's invalid field, and a tap flips it and reports through
- * onItemCheck. The constructor keeps the caller's list itself, so callers that change it must
- * notify the adapter.
+ * onItemCheck; setAllChecked sets every row at once without a report. The constructor keeps the
+ * caller's list itself, so callers that change it must notify the adapter.
  */
 package com.os.soft.lztapp.ui.adapter;
 
@@ -161,4 +161,19 @@
         });
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or clears every row at once. Outside check mode the call does nothing, because no row
+     * shows a checkbox there. The listener is not told, since the caller already knows the new
+     * state of every item.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckBox) {
+            return;
+        }
+        for (TlkInfo item : mListData) {
+            item.invalid = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
